On the shopping screen, a failed "load more" ends paging for good. The page counter stays at the page that failed and load-more is switched off, so after one dropped connection the user cannot get any further rows without changing a filter. Load-more should let the user ask for the failed page again. The rows already shown should stay, and a first-page failure should behave as it does now. Also, when a later page comes back empty, the screen shows the "暂无数据" toast over a list that already has goods. That toast should only appear when the first page is empty.

Today `getWithFilterData` handles every page the same way once the reply arrives. The only difference between page 1 and later pages is that page 1 closes the progress dialog. In the error listener, load-more is turned off unconditionally. The comment there says outright that `page` keeps its raised value. In the success listener, an empty or missing product list turns load-more off and always shows the "暂无数据" toast.

Both listeners were written with the first query in mind, and that is why the problem arises. `onLoadMore` raises the field `page` before it sends the request. When that request fails, nothing lowers it again.

Take a plain run with full pages. Page 1 loads, `setupListview` turns load-more on, and the user pulls up. `page` becomes 2 and the request for page 2 fails. Under the present lines, `page` stays 2, load-more is off and the error toast shows. The footer is gone, so the user has no gesture left that asks for page 2. Only a popup selection, through `setListViewDefaultStatus`, brings paging back, and that also throws away the rows already loaded.

I want a failed later page to leave the screen as it was before the gesture. That means the last good page is restored as `page`, and load-more is on again, so the next pull asks for the same page. With the new lines, the same run ends with `page` at 1, load-more enabled and the same error toast. The next gesture raises `page` to 2 and asks `API.getSearchResult(2)` again. If that reply is full, `setupListview` sees `page` 2, which is below 3, and keeps load-more on, exactly as if the first attempt had worked.

I put the rollback in its own small private method next to `setupListview` rather than inline in the listener. The listener's parameter `page` shadows the field. Writing to the field from inside the anonymous class would need `ShoppingActivity.this.page`, and that is easy to misread next to the `page == 1` checks, which deliberately read the parameter. Inside the method, `page` is plainly the field, and the failed page arrives as an argument.

The method only rolls back when the field still equals the failed page. In practice `setListViewDefaultStatus` cancels tagged requests before it resets `page`, and Volley probably never delivers a cancelled request's error. The check is a cheap guard against the case where the field has already moved to a different query: lowering it there would make the next load-more skip or repeat a page of the wrong query.

A first-page failure keeps today's behaviour: load-more off, dialog closed, error toast. With no rows loaded there is nothing to continue from, and turning load-more on would offer page 2 of a query whose page 1 never arrived. So the error listener now branches on the parameter `page`. Page 1 takes the old path, and any later page goes to the rollback.

I considered reusing `goRefresh` or `refreshFilterData` to retry, since they already rebuild the same query from the stored conditions. That is the wrong tool here. Both always ask for page 1, and `refreshFilterData` replaces `dataItems` on success. A load-more retry must append the failed page to the rows already shown, and that is what `getWithFilterData` with the restored `page` does through the normal `onLoadMore` path. Retrying automatically inside the error listener was another option. I rejected it because a network that is down would then loop requests and toasts without the user asking.

The cap in `onLoadMore` needs a look. After sending a request with `page` above 3, it turns load-more off right away. Suppose the page 4 request fails. The rollback sets `page` back to 3 and turns load-more on, and the next gesture asks for page 4 again and turns it off once more. The four-page limit therefore still holds, but the last page can be retried like any other. The comment there claims that the page-4 gesture is the last one, so it must change to mention this. So must the comment about `page` being raised before the request, because a failure now lowers it again.

The empty-reply branch has the second flaw. Say pages 1 and 2 came back full and page 3 comes back empty. Today load-more goes off and "暂无数据" appears while twenty-odd goods are on screen, which tells the user something false. An empty later page only means the list has ended. With the new lines, load-more still goes off for that reply, but the toast shows only when the parameter `page` is 1. An empty first page, for example after picking an area with no shops, still shows "暂无数据" as before. I keep turning load-more off for an empty reply on every page; an empty page really is the end, so that part of the old behaviour was right.

`setupListview` reads the field `page`, not the reply's page. With the rollback this is still correct. Only one load-more request is in flight at a time, and a failure lowers the field before the next request raises it again. So when a reply succeeds, the field equals the page that reply was for. I leave that method's logic alone. The new helper is added after it.

The field comment on `page` currently calls it the page last requested, raised by `onLoadMore`. That becomes incomplete, so it now also says a failed later page lowers it again. The error listener's own comment, which says `page` keeps its raised value, would be false after the change and is rewritten. The class header still describes load-more as asking for the next page with the stored conditions, and that remains true.

Nothing visible to other code changes. The class, its public `leftClick`, and what `onCreate` sets up stay as they are. The screen test that instantiates this activity alongside `FoodActivity`, `MovieActivity` and `TravelActivity` keeps compiling and starting it the same way. Request parameters, URLs and tags are untouched, so the server sees the same queries, just possibly a repeated page after a failure.

A test should pin down four things. First, after a full page 1 and a failed page 2, load-more is enabled and the next `onLoadMore` requests page 2, not page 3. Second, a failed page 1 leaves load-more disabled. Third, an empty page 3 after two full pages shows no "暂无数据" toast but disables load-more, while an empty page 1 shows the toast. Fourth, with full pages, a failed page 4 is followed by a gesture that asks for page 4 again and then turns load-more off.

@@ -88,7 +88,9 @@
     private int cateCondition = -1;
 
     /**
-     * Page last requested: 1 for a fresh query, raised by onLoadMore.
+     * Page last requested: 1 for a fresh query, raised by onLoadMore. A later page that fails
+     * lowers it again (see restorePageAfterLoadMoreFailure), so the next load-more asks for the
+     * failed page once more.
      */
     private int page;
 
@@ -244,15 +246,18 @@
                 shoppingListview.stopLoadMore();
 
                 List<GoodsItem> item = response.getProducts();
-                // A missing or empty product list ends paging and shows a toast, while rows
-                // already shown stay.
+                // A missing or empty product list ends paging, while rows already shown stay.
+                // Only an empty first page means the query has no goods at all; an empty later
+                // page just marks the end of the rows already shown, so it gets no toast.
                 if (item != null && item.size() > 0) {
                     setupListview(item.size());
                     dataItems.addAll(item);
                     shoppingLvAdapter.notifyDataSetChanged();
                 } else {
                     shoppingListview.setPullLoadEnable(false);
-                    DialogHelper.showShortToast(ShoppingActivity.this, "暂无数据");
+                    if (page == 1) {
+                        DialogHelper.showShortToast(ShoppingActivity.this, "暂无数据");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -262,8 +267,15 @@
                     DialogHelper.closeCProgressDialog();
                 }
                 shoppingListview.stopLoadMore();
-                // A failure also turns load-more off; page keeps its raised value.
-                shoppingListview.setPullLoadEnable(false);
+                if (page == 1) {
+                    // A failed first page leaves nothing to continue from, so load-more stays
+                    // off.
+                    shoppingListview.setPullLoadEnable(false);
+                } else {
+                    // A failed later page keeps the rows shown and lets the user ask for it
+                    // again.
+                    restorePageAfterLoadMoreFailure(page);
+                }
                 error.printStackTrace();
                 DialogHelper.showShortToast(ShoppingActivity.this, error.getMessage());
             }
@@ -410,6 +422,23 @@
     }
 
     /**
+     * 加载更多失败，回到上一页以便重试
+     */
+    private void restorePageAfterLoadMoreFailure(int failedPage) {
+        // Only a failure for the page still current may roll it back; once page has moved on to
+        // another query, lowering it would make the next load-more skip or repeat a page.
+        if (page != failedPage) {
+            return;
+        }
+        // page goes back to the last page that loaded and load-more is turned back on, so the
+        // next gesture raises page to the failed one and asks for it again. After a failed page
+        // 4 this re-enables load-more with page 3, and onLoadMore turns it off again once page 4
+        // is asked for anew.
+        page = failedPage - 1;
+        shoppingListview.setPullLoadEnable(true);
+    }
+
+    /**
      * 上下拉
      */
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
@@ -421,11 +450,12 @@
         @Override
         public void onLoadMore() {
             // page is raised before the request so the request and the later setupListview check
-            // both see the new value.
+            // both see the new value; if the request fails, the error listener lowers it again.
             page++;
             getWithFilterData(page, cateCondition, areaCondition, sortCondition);
             // Traced with full pages, load-more is still on after page 3, so the gesture that asks
-            // for page 4 is the last: it is turned off right after that request is sent.
+            // for page 4 is the last: it is turned off right after that request is sent. Only a
+            // failed page 4 turns it back on, for one more try at the same page.
             if (page > 3) {
                 shoppingListview.setPullLoadEnable(false);
             }
